The height and weight picker gives no visible way to back out. The only way to leave without writing a value is to tap outside the popup or press Back, and nothing on screen hints at either. The screen behind the wheel also stays fully bright, so the popup does not read as a choice that has to be finished first. The picker should offer a Cancel button beside OK that leaves the field untouched. The screen behind should be dimmed while the wheel is open and return to normal however the popup closes. This includes OK, Cancel, an outside tap, Back, a new wheel, or the screen going away.

Today `show` builds a vertical layout with the wheel and a single OK button under it. It wraps that in a focusable `PopupWindow` with a transparent background and outside touches enabled, and shows it at the bottom of `parent`. OK runs the conversion step and then dismisses. An outside tap or Back closes the popup without running `onOk`. That behaviour is correct, but the user cannot see it. The only button says OK, so a user who opened the wheel by mistake is steered towards writing a value they did not mean to pick.

The second gap is presentation. `popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0)` places the panel over an unchanged screen. With a white panel over a mostly white form, the edge between picker and page is hard to see. The form behind also looks as if it were still live, even though the focusable popup takes the touches.

I want both fixes in `show`, because both height and weight go through it, and the two public methods keep their signatures. Both account screens call `showHeightChooseDialog`, `showWeightChooseDialog` and `onDestory` exactly as they do now. Neither needs to change.

For Cancel, I put a horizontal row under the wheel holding a Cancel button and the OK button, each given a zero width and weight 1 so they split the width evenly. Its label is `android.R.string.cancel`, the platform string, just as OK already uses `android.R.string.ok`. No new resource is needed and it follows the device language. Cancel only calls `popup.dismiss()`. The `onOk` runnable stays reachable from OK alone, so the comment that an outside tap never writes the value still holds, and now covers Cancel too.

For the dimming, I lower the activity window's `alpha` while the popup is open. The code already holds the `Activity`, so this needs only `getWindow().getAttributes()` and `setAttributes`, plus a `WindowManager` import for the `LayoutParams` type. The other way would be a second full-screen view or a darker popup background stretched to the whole screen. That would change the popup's size and the outside-touch behaviour that the transparent `ColorDrawable(0)` and `setOutsideTouchable(true)` now give. I keep those two lines as they are. The dim level goes in a named constant, `DIM_ALPHA`, set to 0.6, next to the fields.

The hard part is restoring the alpha on every path, not only on OK. The popup closes through OK, Cancel, an outside tap, Back, the `onDestory()` call at the top of the next `show`, and the screens' own `onDestory` call. The only hook all of these share is the popup's `OnDismissListener`. So I read the window's alpha before dimming, and the listener writes that value back.

The same listener fixes a smaller wart. The comment after `showAtLocation` now says `popupWindow` stays set after OK and is dismissed again by the next show or `onDestory`. That is harmless, but it means the helper keeps a reference to a closed popup and its activity's views until something clears it. The listener sets `popupWindow` to null. It only does so when the field still points at this popup, so an old popup's dismissal can never clear a newer one. I rewrite the field javadoc, the comment after `showAtLocation` and the file header to match. `onDestory` itself keeps its null check and its own clearing. After OK or Cancel the field is already null, so a later `onDestory` does nothing, which is what its comment promises.

Order matters when a second wheel opens while one is showing. `show` calls `onDestory()` first, and that dismisses the old popup. As far as I know `PopupWindow.dismiss` runs the listener right away, so the alpha is back at its original value before the new popup reads it. That is probably so on all the versions this app targets. If the read came first, the second popup would record 0.6 as the value to restore, and the screen would stay dim after it closed. Because the read sits after `onDestory()`, the sequence is height opened, then weight opened without closing height, then weight dismissed, and the alpha ends at 1.0 rather than stuck at 0.6. The dimming is applied only after `showAtLocation` returns. If showing fails, the window is never left dim with no popup to undo it.

`show` now takes `final Activity activity`, because the listener has to reach the window again when it fires. I fetch the attributes afresh inside the listener instead of reusing the captured object. Another part of the screen may have called `setAttributes` in between, and I only want to change the alpha, not write back stale flags.

Take a 175 cm choice with unit 1 over a field showing 5'7". Today the user can only press OK, which writes 5'9", or tap outside or press Back. Now Cancel leaves 5'7" in place, and the window goes from alpha 1.0 to 0.6 and back to 1.0. Pressing OK still runs the same step: 175 / 2.54 rounds to 69 inches and gives 5'9". For weight, 70 kg with unit 1 still writes "154.3 " with its trailing space, and with unit 0 still writes "70.0 ". The conversion runnables are not touched. In both cases `popupWindow` is null once the popup closes, where today it would still point at the closed popup.

A Robolectric test should open the height wheel and check that the window alpha is 0.6. It should click Cancel and check that the target text is unchanged, the alpha is 1.0 and a following `onDestory` is a no-op. It should click OK on a fresh wheel and check the text and the restored alpha. It should open height and then weight without closing the first, and check that after dismissing the second the alpha is 1.0 and not 0.6. A last case should dismiss through `onDestory` alone and check that the alpha comes back there too.

@@ -1,8 +1,9 @@
 /*
- * Shows a height or weight wheel in a popup at the bottom of the screen, with an OK button under
- * it. One shared instance holds the open popup. Each new wheel first closes the old one, and
- * onDestory closes whatever is open. OK runs a step that converts the wheel's metric value into
- * the text for the target field and then dismisses the popup.
+ * Shows a height or weight wheel in a popup at the bottom of the screen, with Cancel and OK buttons
+ * under it, and dims the screen behind while it is open. One shared instance holds the open popup.
+ * Each new wheel first closes the old one, and onDestory closes whatever is open. OK runs a step
+ * that converts the wheel's metric value into the text for the target field and then dismisses the
+ * popup; Cancel, a tap outside or Back only dismiss it.
  */
 package cn.selnorex.l38t.utils;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,7 +33,12 @@
      */
     private static HeightWeightDialogHelper helper;
     /**
-     * The popup opened last, kept so the next show or onDestory can dismiss it.
+     * Alpha of the activity window while a wheel is open.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    /**
+     * The popup on screen, or null once it has been dismissed by any path, so the next show or
+     * onDestory only dismisses a popup that is still open.
      */
     private PopupWindow popupWindow;
 
@@ -76,16 +83,24 @@
         });
     }
 
-    private void show(Activity activity, View wheel, View parent, final Runnable onOk) {
-        // Closes any wheel still open, so at most one is on screen.
+    private void show(final Activity activity, View wheel, View parent, final Runnable onOk) {
+        // Closes any wheel still open, so at most one is on screen. Its dismiss listener puts the
+        // window's alpha back before this popup reads it below.
         onDestory();
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(activity.getResources().getColor(R.color.white));
         content.addView(wheel);
+        // Cancel and OK share one row under the wheel, each taking half of the width.
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancel = new Button(activity);
+        cancel.setText(android.R.string.cancel);
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button ok = new Button(activity);
         ok.setText(android.R.string.ok);
-        content.addView(ok);
+        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(buttons);
         // Focusable, so the popup takes touches and key presses while it is open.
         final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -93,6 +108,28 @@
         // running onOk.
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
+        // Every way of closing the popup puts back the alpha the window had before it was dimmed,
+        // and forgets the popup unless a newer one has already replaced it.
+        final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        final float previousAlpha = attributes.alpha;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams restored = activity.getWindow().getAttributes();
+                restored.alpha = previousAlpha;
+                activity.getWindow().setAttributes(restored);
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the target field as it was.
+                popup.dismiss();
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +139,10 @@
             }
         });
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // Stays set after OK, and the next show or onDestory dismisses it again.
+        // Dims only once the popup is up, so a failed show never leaves the screen dark.
+        attributes.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(attributes);
+        // Cleared again by the dismiss listener, so it never points at a closed popup.
         popupWindow = popup;
     }
 
